Attaching a file that comes from another app's document provider can fail for no good reason. Some providers hand over content without declaring how long it is, and the row then shows an error even when the document is well within the 300 KB to 5 MB limits. The user has no way round it. Such content should be judged by its real size and attached, with that size stored, when it fits. Files that are too big, too small or unreadable must still be refused, and an oversized one must not be read in full. A pick of this sort may take a little longer.

The callback needs a byte count before it can decide whether a picked file is acceptable. For a path that exists on disk it takes `file.length()`. For everything else it opens a read-only `AssetFileDescriptor` through the content resolver and takes `afd.length` as it comes. The second route is where the trouble lies, because the value it returns is not always a size.

`AssetFileDescriptor` uses -1 to say that the length is unknown. That happens when the provider streams the content, through a pipe for instance, and does not declare a length with it. The present code knows about this, since its own comment says that -1 falls below `SIZE_MIN` and is rejected. So "I don't know" is read as "too small", and the user gets the same error as for a tiny file. Picking the document again changes nothing, as the provider will most likely answer the same way.

Take a document of 2,000,000 bytes whose provider streams it without a length. Today the path does not start with "/", it parses to a content Uri, `file.exists()` is false, the descriptor opens, and `size` becomes -1. That is under the minimum of 307,200, so the pick is refused, although 2,000,000 lies comfortably between that and the maximum of 5,242,880. With the new lines the unknown length leads to two further questions, and either of them yields 2,000,000, which passes both limits.

The first further question goes to the provider's `OpenableColumns.SIZE` column. It is the standard place for a provider to state the size of an openable document, and asking costs one small query. A provider may leave the column null or out altogether, so I need a second answer behind it: count the bytes in the stream itself. Counting always works if the content can be read at all, but it is the expensive route, and that is why it comes last.

I could skip the column and always count. That would be shorter, but it would read up to 5 MB even where the provider already knows the figure. I could also do the opposite and trust only the column, which would leave the providers that fill in neither value exactly where they are now. Another cheap way out is to accept unknown lengths unchecked, but then an oversized file slips past the limit and there is no size to store for the label. Having both answers in order avoids all three problems.

The descriptor's own length stays the first authority whenever it is known. I compare it with `AssetFileDescriptor.UNKNOWN_LENGTH` and return it as it is otherwise, so content that declares its size gets the same verdict as before. That includes a declared length of 0, which is still under the minimum and still refused. I don't want to second-guess a provider that gives a definite figure.

The descriptor is opened before the column is consulted, and the order matters. If opening fails, the measured size is 0, as it is today, and the pick is rejected. Asking the column first would let a document through on the provider's word even though its content can't be opened, and the failure would only appear later, probably at upload. Opening first keeps "readable" as a condition for being accepted.

For the column I take only a positive number as an answer. A null, a missing column, an empty cursor or an exception from the query all mean that the provider gives no usable figure, and so does a zero, because some providers may well write 0 where they mean unknown. In each of these cases the count decides. If the content really is empty, the count gives 0 and the file is refused, so treating zero this way can't let anything through by mistake.

Counting needs a stop. The loop goes on only while the total is at most `SIZE_MAX`, so it ends with the first read that goes past the limit. An 8,000,000-byte stream with no declared length and no column value is therefore abandoned shortly after 5,242,880 bytes; with full reads of 8 KB that is at 5,251,072. The total returned then is not the true size, but it is above the maximum, and that is all the check needs. Such a file is refused today because -1 is too small, and it will be refused because it is too big.

The exact limit deserves a thought. A stream of exactly 5,242,880 bytes brings the total to `SIZE_MAX`, which does not end the loop, so one more read follows and reports the end of the stream. The total comes back equal to the maximum, and since the callback tests `size > SIZE_MAX`, the file passes. A stop at "greater or equal" would give the same total but could not tell that file from a larger one, so the loop condition has to let equality through.

An error in the middle of the stream is a different matter from an oversized file. A partial total might by chance fall inside the limits, and storing it would attach a broken document with a false size label. So an exception while counting gives 0, the same value as a failed open, and the pick is refused. The exceptions are printed with `printStackTrace()`, in keeping with how the open failure is handled now.

I count from the descriptor that is already open instead of opening the Uri a second time. With a streaming provider a second open may start a fresh download or export, so reusing it is cheaper. The stream closes the underlying descriptor when it is closed, and `afd.close()` in the `finally` block then closes it again, which is harmless because closing twice is allowed there. The `finally` also covers the paths that return before any counting. The cursor from the query is closed in its own `finally`.

The cost is time. The callback opens the descriptor synchronously today, probably on the main thread, and the count happens in the same place. For a slow streaming provider that can be a visible pause. Moving it to a background thread would mean that a result could arrive after the row has been bound to another question, and the callback reports `adapterPosition`, so that needs a design of its own. The column check spares most providers the read and the cap bounds the amount, which I think is a fair balance for now. The adapter keeps building the holder from the inflated row, the presenter and the link handler, so nothing changes on its side.

A test should use a fake content provider whose descriptor is a pipe. With a size column of 2,000,000 the question should receive a `FileValue`, and the same should hold with the column null and 2,000,000 bytes written. Streams of 100,000 and 8,000,000 bytes without a column value should both leave the previous value in place, and one of exactly 5,242,880 should be accepted. Two more cases are worth having: a stream that fails halfway, and a Uri that can't be opened but whose provider still fills in the size column. Both must be refused.

@@ -4,12 +4,15 @@
  * the presenter. The callback turns the returned path into a Uri, measures the content, and stores
  * a FileValue on the question only when the size lies within the class limits. The callback and
  * the remove action both report the adapter position to the presenter, then redraw the icon and
- * size label from the question's current value.
+ * size label from the question's current value. Content whose provider declares no length is
+ * measured from the provider's size column or, failing that, by reading it.
  */
 package com.elberex.core.screens.personal_data.holders
 
 import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -45,8 +48,8 @@
     /**
      * Receives a picked path. A path starting with "/" becomes a file Uri; anything else is parsed
      * as a Uri string, such as a content address. The size comes from the file when it exists,
-     * otherwise from a read-only descriptor opened through the content resolver, and stays 0 if
-     * opening fails. A rejected size only sets the error and keeps the previous value, but the
+     * otherwise from [measureContent], which gives 0 for content that cannot be read.
+     * A rejected size only sets the error and keeps the previous value, but the
      * presenter is still notified and the view redrawn.
      */
     private val callback: (String) -> Unit = { path ->
@@ -56,22 +59,10 @@
         } else {
             Uri.parse(path)
         }
-        var size: Long = 0L
-        if (file.exists()) {
-            size = file.length()
-        } else {
-            var afd: AssetFileDescriptor? = null
-            try {
-                afd = itemView.context.contentResolver.openAssetFileDescriptor(uri, "r")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (afd != null) {
-                // AssetFileDescriptor reports -1 when the length is unknown, which falls below
-                // SIZE_MIN and is rejected.
-                size = afd.length
-                afd.close()
-            }
+        val size: Long = if (file.exists()) {
+            file.length()
+        } else {
+            measureContent(uri)
         }
 
         if (size > SIZE_MAX) {
@@ -134,6 +125,81 @@
             showSize(itemValue.size)
             setImageAdded()
         }
+    }
+
+    /**
+     * Measures content behind a Uri in bytes. The length declared by the descriptor wins; when it
+     * is unknown, the provider's size column is asked, and only then is the content read. Returns
+     * 0 if the content cannot be opened or read.
+     */
+    private fun measureContent(uri: Uri): Long {
+        // Opened before the size column is asked, so that unreadable content is never accepted.
+        val afd: AssetFileDescriptor = openContent(uri) ?: return 0L
+        try {
+            val declaredLength = afd.length
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return declaredLength
+            }
+            return queryContentSize(uri) ?: countContentBytes(afd)
+        } finally {
+            afd.close()
+        }
+    }
+
+    private fun openContent(uri: Uri): AssetFileDescriptor? {
+        try {
+            return itemView.context.contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Returns the size stated by the provider, or null if it states no positive size */
+    private fun queryContentSize(uri: Uri): Long? {
+        var cursor: Cursor? = null
+        try {
+            cursor = itemView.context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )
+            if (cursor != null && cursor.moveToFirst()) {
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.isNull(column).not()) {
+                    val size = cursor.getLong(column)
+                    if (size > 0L) {
+                        return size
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Counts the bytes of an open descriptor. Reading stops once the total exceeds SIZE_MAX, so a
+     * result above that limit only means "too large". A failed read gives 0, not a partial total.
+     */
+    private fun countContentBytes(afd: AssetFileDescriptor): Long {
+        try {
+            return afd.createInputStream().use { stream ->
+                val buffer = ByteArray(READ_BUFFER_SIZE)
+                var total = 0L
+                do {
+                    val read = stream.read(buffer)
+                    if (read > 0) {
+                        total += read
+                    }
+                } while (read != -1 && total <= SIZE_MAX)
+                total
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0L
     }
 
     private fun onRemoveClick() {
@@ -238,5 +304,9 @@
          * Lower size limit in bytes: 300 * 1024 = 307,200.
          */
         private const val SIZE_MIN = 1024 * 300
+        /**
+         * Buffer size in bytes for counting content of unknown length: 8 * 1024 = 8,192.
+         */
+        private const val READ_BUFFER_SIZE = 1024 * 8
     }
 }
